The callback adapter accepts any case index, and every index outside 0 to 15 silently runs the back-press cancel callback. A mistyped index then calls the wrong handler or fails later with a confusing cast error. Unknown indexes should be rejected clearly when the adapter is created.

Today the constructor stores whatever int it receives in `caseIndex`, and `invoke` routes it through a switch with explicit branches for 0 to 15. Everything else falls into `default`, which casts the argument to `BackPressedEvent` and calls `onBackPressedCancel`. The only legitimate use of that branch is the seventeenth callback, index 16. Because there is no bound, a wrong index is never caught where the adapter is built. Either the back-press handler runs where a different callback was meant, or a `ClassCastException` appears on the first `invoke`, far from the mistake.

I want the set of valid indexes stated once, as a `CASE_COUNT` of 17, and checked in the constructor. The index is fixed for the life of the instance, so checking it at construction is enough, and the failure lands at the line that picked the wrong index. The alternative is to keep the lenient `default` and throw only from `invoke`. That would still let a bad instance be handed around and registered as a listener, so I prefer the early check. Index 16 becomes an explicit `case 16`. The `default` branch then cannot be reached after the constructor check, so it throws `IllegalStateException` rather than guessing a target. This also keeps the compiler satisfied that every path returns or throws.

Indexes 0 to 16 behave exactly as before, including how each branch casts its argument and passes null wrapper values through. The old comment on `default` claimed that out-of-range indexes land there and act as a back-press. That is no longer true, so I replace it. The class header's mention of seventeen targets stays accurate.

For example, constructing with index 17 and later passing a `BackPressedEvent` calls `onBackPressedCancel` today. With the check, the constructor throws `IllegalArgumentException` with "Unknown case index 17, expected 0 to 16". Index -1 fed a `View` currently dies in `invoke` with a `ClassCastException`. Now it fails at construction with the same kind of message. Tests should pin down that 0 and 16 construct fine, that -1 and 17 throw, and that index 16 still reaches `onBackPressedCancel`.

@@ -18,10 +18,16 @@
 
 /* Single-argument callbacks of the dialog fragment, selected by case index. */
 public final class BinCollectionEventDialogObjectFunction implements Function1 {
+    /* Number of callbacks; valid case indexes run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 17;
+
     public final int caseIndex;
     public final BinCollectionEventDialogFragment fragment;
 
     public BinCollectionEventDialogObjectFunction(BinCollectionEventDialogFragment binCollectionEventDialogFragment, int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown case index " + i + ", expected 0 to " + (CASE_COUNT - 1));
+        }
         this.caseIndex = i;
         this.fragment = binCollectionEventDialogFragment;
     }
@@ -66,10 +72,11 @@
                 return BinCollectionEventDialogFragment.onHalfClick(this.fragment, (View) obj);
             case 15:
                 return BinCollectionEventDialogFragment.onZeroPercentClick(this.fragment, (View) obj);
-            // Any index above 15 or below 0 lands here, and its argument is treated as a
-            // BackPressedEvent.
+            case 16:
+                return BinCollectionEventDialogFragment.onBackPressedCancel(this.fragment, (BackPressedEvent) obj);
+            // The constructor rejects every other index, so this cannot be reached.
             default:
-                return BinCollectionEventDialogFragment.onBackPressedCancel(this.fragment, (BackPressedEvent) obj);
+                throw new IllegalStateException("Unknown case index " + this.caseIndex);
         }
     }
 }
